Playback progress in the recordings list needs to be tied to one row. Today every bind of the row that is playing starts another 500 ms refresh loop. The earlier loops keep running, so they pile up as the user switches recordings or scrolls. A row view that is reused for a different recording also keeps its old seek-bar behaviour, so dragging it can move the audio of another recording. We want at most one refresh loop per list, idle when the loaded recording has no row, and only that recording's own row may seek. Labels, icons and the refresh rate stay as they are.

The trouble starts in updatePlayState. When the bound row's path equals currentPath, it assigns a new Handler to the handler field and passes a new anonymous Runnable to runOnUiThread. That Runnable ends with handler?.postDelayed(this, 500), and this call reads the field, not the handler that existed when the Runnable was created. Replacing the handler therefore stops nothing, because an older Runnable simply reposts itself through the newer handler.

An example makes the growth clear. The user plays recording A, and binding its row starts one loop. The user then plays recording B, and binding that row starts a second loop, while A's Runnable is still alive. A third selection gives three Runnables, each waking every 500 ms, although only one of them passes the check on adapterPosition and currentPath and writes anything. Scrolling the current row away and back adds another loop in the same way whenever the row is bound again.

The only thing that ends these loops is the field being null when they tick, and the delete handler is where it is set to null. Even that is fragile. If another recording is played less than 500 ms after a delete, the field is non-null again before the old Runnables wake, so they carry on.

The seek bar has a related fault with a worse effect. Its listener is set only for the current row, captures the position from bind time, and nothing in updatePlayState replaces it when the holder is later bound to a different recording. Suppose the current recording is at position 1 and its holder is reused for position 6. If the user drags that bar to 42, the listener checks allRecordingList[1], finds currentPath there, and calls seekTo(42000) on a recording that this row does not show.

The captured position can also go stale in a second way. ActionMainActivity passes actionViewModel.recorders to setRecordings, so the list can be replaced while a player is loaded. If a holder was current at position 7 and the new list has five entries, a drag on that reused holder evaluates allRecordingList[7], which throws an IndexOutOfBoundsException.

Both faults have the same cause: the code identifies the playing row by a position frozen at bind time. I want the adapter to remember the row itself. A currentHolder field holds the ViewData that shows currentPath, or null when no bound row does. One Runnable, progressTick, belongs to the adapter and reads currentHolder and mediaPlayer each time it runs. If either is null, it returns without reposting.

A smaller fix would be to call removeCallbacksAndMessages on the old handler before replacing it. That would stop the loops from piling up, but the remaining loop would still rely on the captured position, and the seek bar would be no better. Adding more position checks to the listener would also leave the stale index in place. Comparing holder identity removes the index from both paths.

In updatePlayState, the current row becomes currentHolder, any pending progressTick is removed, and the tick then runs once through runOnUiThread. Removing the pending callback first is what guarantees a single loop, however often the row is bound. If the holder being bound was currentHolder but now shows another path, the field is cleared. Clearing it in onViewRecycled as well covers a row that goes back to the pool without being bound again at once, so the loop stops while the loaded recording has no row. Binding that row later starts it again.

I keep the loop running while the player is paused. Stopping it on pause would save a little work, but mediaPlayer is a public property and the activity may well pause or start it directly. A loop tied to isPlaying would then miss a resume that does not go through startPlayback. Ticking while paused also means that a drag on a paused recording still reaches the time label at the next tick, as it does today.

What the user reads does not change for the current row. At 75000 ms the present code writes "01:15" to the label and 75 to the seek bar. The new tick takes currentPosition once, passes it to formatClock and divides it by 1000, which gives the same two values. In the reused-holder example, the drag to 42 now finds that the holder is not currentHolder, so the player is left alone. On the current row the same drag still seeks to 42000 ms.

The seek listener no longer depends on anything known only at bind time, so it can be registered once, when the holder is created. The completion listener moves too. At present it is registered again on every tick and on every user drag, and it captures a holder that may show something else by the time the audio ends. I register it once, right after MediaPlayer.create, and it looks up currentHolder when it fires. If the row is off screen at that moment there is no icon to change, and the next bind chooses the icon from isPlaying.

Selecting a different row needs care with ordering. The player is replaced in the click handler, but the rows are rebound only at the next layout, so a pending tick could run in between and write the new player's position into the old row. Setting currentHolder to the clicked holder before startPlayback closes that gap. If MediaPlayer.create returns null, the tick finds no player and simply returns.

The handler becomes a val created with the adapter, so the delete handler can no longer set it to null. It clears currentHolder instead, which ends the loop at its next tick, and it still resets mediaPlayer and currentPath as before. I also remove the pending tick in onDetachedFromRecyclerView, so an adapter that is swapped out of its list does not go on posting. The comments that describe the replaced handler and the old loop have to change with the code.

A test should bind the current row several times and then advance the main looper by 500 ms, expecting exactly one pending progress callback. A second should rebind the current holder to another path, send it a user drag, and expect no seek, while the same drag on the real current row seeks to the dragged second. A third should recycle the current row, check that the loop stops, and check that binding the row again restarts it. Replacing the list with a shorter one and then dragging a reused row should throw nothing.

@@ -3,8 +3,8 @@
  * and delete button. One shared MediaPlayer plays a single recording at a time, and currentPath
  * records which one is loaded. Choosing a different row releases the old player, creates a new one
  * and rebinds every row, so only the current row shows the pause icon. For the current row,
- * updatePlayState runs a main-thread loop that writes the playback position into the label and
- * seek bar every 500 ms, and it lets seek-bar drags move the player. Deleting a row removes the
+ * updatePlayState starts the adapter's only progress loop, which writes the playback position into
+ * the label and seek bar every 500 ms; only that row's seek bar moves the player. Deleting a row removes the
  * file, then clears its path from the view model and the list and resets the player fields.
  */
 package com.dramezo.stickynotepad.adapter
@@ -41,10 +41,29 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Drives the progress loop. Because the repost goes through a null-safe call, setting this
-     * field to null ends the loop at its next tick.
-     */
-    private var handler: Handler? = null
+     * Posts progressTick on the main thread for the whole life of the adapter.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The row that shows currentPath, or null while no bound row shows that recording.
+     */
+    private var currentHolder: ViewData? = null
+    /**
+     * The only progress loop. It ends by itself when there is no current row or no player, and
+     * updatePlayState starts it again.
+     */
+    private val progressTick = object : Runnable {
+        override
+        fun run() {
+            val holder = currentHolder ?: return
+            val player = mediaPlayer ?: return
+            val playedMs = player.currentPosition
+            // For example, 75000 ms is shown as "01:15".
+            holder.duration.text = formatClock(playedMs.toLong())
+            holder.seekBar.progress = playedMs / 1000
+            handler.postDelayed(this, 500)
+        }
+    }
     /**
      * Path of the recording loaded into mediaPlayer; it is reset to an empty string after a
      * delete.
@@ -71,7 +90,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.OoooOo0, parent, false)
-        return ViewData(v)
+        val holder = ViewData(v)
+        // Registered once per holder. currentHolder is compared at drag time, so a holder that was
+        // reused for another recording cannot move the player.
+        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override
+            fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only user drags seek. Progress updates from the loop have fromUser set to
+                // false, so they do not feed back into seekTo.
+                if (fromUser && currentHolder === holder) {
+                    // Progress is in seconds, so 42 seeks to 42000 ms.
+                    mediaPlayer?.seekTo(progress * 1000)
+                }
+            }
+
+            override
+            fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override
+            fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewData, position: Int) {
@@ -119,6 +157,13 @@
                 // path it returns null, and startPlayback then changes only the icon.
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(activity, Uri.parse(path))
+                // Registered once per player; the row is looked up when the audio completes.
+                mediaPlayer?.setOnCompletionListener {
+                    // audio completed: change button to play
+                    currentHolder?.playButton?.setImageResource(R.drawable.o0000oOO)
+                }
+                // A tick that runs before the rebind must not write into the previous row.
+                currentHolder = holder
                 startPlayback(holder)
                 // Rebinding also runs updatePlayState for the newly selected row, which starts its
                 // progress loop.
@@ -146,10 +191,10 @@
                         // the delete is successful
                         viewModel.recorders.remove(path)
                         viewModel.autoTimestamp = true
-                        // Clearing the player and handler ends the progress loop, and the next
-                        // play on any row creates a new player.
+                        // Clearing the player and the current row ends the progress loop at its
+                        // next tick, and the next play on any row creates a new player.
                         mediaPlayer = null
-                        handler = null
+                        currentHolder = null
                         currentPath = ""
                         allRecordingList.remove(path)
                         notifyDataSetChanged() // update button play status
@@ -162,8 +207,8 @@
     }
 
     /**
-     * Acts only on the row whose path equals currentPath; other rows keep the icon and progress
-     * set in onBindViewHolder.
+     * Makes the row whose path equals currentPath the current row and starts its progress loop.
+     * Other rows keep the icon and progress set in onBindViewHolder.
      */
     fun updatePlayState(holder: ViewData, position: Int) {
         // check if this is the current item
@@ -174,55 +219,14 @@
             } else {
                 holder.playButton.setImageResource(R.drawable.o0000oOO)
             }
-            // A new Handler replaces any earlier one. The runnable runs once right away through
-            // runOnUiThread, then reposts itself through whichever handler the field holds.
-            handler = Handler(Looper.getMainLooper())
-            activity.runOnUiThread(object : Runnable {
-                @SuppressLint("DefaultLocale")
-                override
-                fun run() {
-                    // The holder's adapterPosition must still match the position captured at bind
-                    // time, so a recycled holder does not show another row's progress.
-                    if (mediaPlayer != null && holder.adapterPosition == position && currentPath == allRecordingList[position]) {
-                        val mCurrentPosition = mediaPlayer?.currentPosition?.toLong()
-                        // For example, 75000 ms is shown as "01:15".
-                        holder.duration.text = mCurrentPosition?.let { formatClock(it) }
-                        val currentPosition = mediaPlayer?.currentPosition?.div(1000) ?: 0
-                        holder.seekBar.progress = currentPosition
-                        // The completion listener is registered again on every tick and puts the
-                        // play icon back when the track ends.
-                        mediaPlayer?.setOnCompletionListener {
-                            // audio completed: change button to play
-                            holder.playButton.setImageResource(R.drawable.o0000oOO)
-                        }
-                    }
-                    // keeps refreshing every 500 ms until the handler is cleared
-                    handler?.postDelayed(this, 500)
-                };
-            })
-            // listener for audio progress
-            holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override
-                fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek. Progress updates from the loop have fromUser set to
-                    // false, so they do not feed back into seekTo.
-                    if (mediaPlayer != null && fromUser)
-                        if (currentPath == allRecordingList[position]) {
-                            mediaPlayer?.setOnCompletionListener {
-                                // audio completed: change button to play
-                                holder.playButton.setImageResource(R.drawable.o0000oOO)
-                            }
-                            // Progress is in seconds, so 42 seeks to 42000 ms.
-                            mediaPlayer?.seekTo(progress * 1000)
-                        }
-
-                }
-
-                override
-                fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override
-                fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            currentHolder = holder
+            // The pending tick is removed first, so rebinding the row never adds a second loop.
+            // The tick then runs once right away and reposts itself.
+            handler.removeCallbacks(progressTick)
+            activity.runOnUiThread(progressTick)
+        } else if (currentHolder === holder) {
+            // this holder now shows another recording
+            currentHolder = null
         }
     }
 
@@ -263,5 +267,23 @@
         return String.format("%02d:%02d", minute, seconds)
     }
 
+    /**
+     * Without a current row the progress loop ends at its next tick; binding the row again
+     * restarts it.
+     */
+    override fun onViewRecycled(holder: ViewData) {
+        super.onViewRecycled(holder)
+        if (currentHolder === holder) currentHolder = null
+    }
+
+    /**
+     * An adapter that no longer serves a list must not keep posting ticks.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        currentHolder = null
+        handler.removeCallbacks(progressTick)
+    }
+
     override fun getItemCount(): Int = allRecordingList.size
 }
